A payout attempt can start with input that can never succeed, and it can end without the screen leaving its in-progress state. Today a zero, negative or non-finite amount and an incomplete phone number are sent anyway, and a second call during a running payout sends a second request. An expired session, or a successful result without payout data, can leave progress on. Unusable input should be refused with a dialog before anything is sent, repeated calls ignored while a payout runs, and every outcome should end progress. Valid payouts must behave as now.

At present aircashPayout does no checking of its own. It sets inProgress to true and hands amount and phoneNumber straight to AircashPayoutParams. Whatever the caller passes becomes a request, however hopeless, and the user waits for an answer that could have been given on the spot. For a screen that moves money, I want the obvious refusals to happen before the request, and I want the state to come back to rest afterwards.

The screen converts its amount with toDouble before calling. That conversion accepts more than ordinary figures: the text "0" gives 0.0, "-5" gives -5.0, and "NaN" and "Infinity" are valid Double texts as well. The screen's input field probably limits some of this, but that still has to be checked, and aircashPayout is public and takes any Double. The rule belongs where the payout starts, so it holds no matter how the number was typed.

For the amount I ask for a finite value above zero. The comparison alone is not enough, because positive infinity is greater than 0.0. NaN already fails the comparison, but isFinite states the intent for both. I do not add a minimum or maximum payout, or a rule about decimals. Those limits probably live on the server, and guessing them here could refuse a payout that works today.

The phone number needs more restraint. The screen passes a value called fullPhone, which is probably a country prefix joined to what the user typed, so a blank check would miss the likeliest mistake: a prefix with nothing after it. Counting digits catches that case. I take seven as the minimum, deliberately low, so that a complete number in national or international form gets through. Letters are refused too, since no amount of digits makes such a text a phone number.

I decide against a strict pattern. A regular expression for a leading plus and a fixed length would have to know exactly how the screen composes the number, and a wrong guess would break valid payouts. Spaces, dashes, brackets and a plus sign are therefore all tolerated. I also leave the text untouched on its way to the use case: the check only reads it, so a number that passes is sent exactly as it arrives.

Take aircashPayout(0.0, "385"). Under the present lines inProgress becomes true and the use case receives an amount of zero and a three-digit number. Under the new ones the digit count is 3, which is below 7, so the state gets a dialog with reservation_error and invalid_phone_number, inProgress stays false and no request starts. With 50.0 and "+385 91 234 5678" the count is 12, there are no letters, the amount is fine, and the request goes out as before.

When both values are bad, one dialog has to win. I check the phone number first because it has a message that tells the user what to correct. A bad amount gets the general there_was_an_error_try_again text under the same title. A dedicated amount message would be kinder, but it needs a new string resource with its translations, which reaches beyond this class. So Double.NaN with a complete number yields the general dialog, and 0.0 with "385" yields the phone one.

The second gap is a call that arrives while a payout is running. The present function sets inProgress to true whether or not it already is, and then calls execute again, so two quick taps can produce two requests unless the screen disables its button. An early return on inProgress closes that. It has to come before the input check: a refused second call would otherwise put a dialog over the running first one. With the return first, such a call changes nothing at all.

I read the flag from the state and keep no separate job or boolean. The state already says whether a payout is running, and a second record could drift away from it. The read and the later update are two steps, which is enough if calls come from the main thread, as calls from a Compose screen normally do. The one soft spot is clearState: it restores the defaults, so using it during a running request would let another attempt in. I accept that, since that function is meant to reset everything.

Relying on inProgress makes it essential that every ending clears it, and today one does not. The present comment in aircashPayout says so itself: the mapped response and the non-authentication error branch set it back to false. For an APIAuthenticationException, showError goes directly to sessionExpiredUseCase and leaves the flag on. That is already awkward as a progress indicator that never ends. With the early return it would also block every later attempt until the state is cleared, even after the user signs in again.

So the authentication branch clears progress before it starts the session handling. It still shows no dialog, and the sessionExpiredUseCase call keeps its parameters. I put the update ahead of execute, not inside its block, because the payout attempt is over at that moment whatever happens to the session call. If that second call fails, progress has still ended.

The remaining way to get stuck is a result that reports success but carries no payout data. The present cast of result.data to AircashPayoutData throws on null, before the new state is assigned. Whether execute passes that throw to errHandler or lets it escape still has to be checked. With a safe cast the answer no longer matters: response is null and the existing else path calls showError, just as for a non-success result. When the data is there, the same fresh state is built from the same handleAircashResponse call.

Some comments would become false if I left them. The opening description should mention the refusals, the showError description should cover a success without data, and the comment beside the progress update should say that both error branches reset it. The companion object's comment claims that each value matches an incoming status text, which is untrue of a digit minimum, so it now speaks of status values and sets that constant apart. The constant is private, since nobody outside needs it.

Tests should pin the boundaries. Six digits are refused and seven are accepted; 0.0, -5.0, NaN and positive infinity are refused, while 0.01 passes. For each refusal the use case must not be called and inProgress must be false. Two calls during one suspended request should reach the use case once. An APIAuthenticationException should leave inProgress false and no new dialog, and a success with null data should end in the error dialog. A normal payout should still send the amount and number unaltered.

@@ -1,8 +1,10 @@
 /*
  * Runs an Aircash payout and publishes its outcome as one view state that the screen reads through
- * a read-only StateFlow. aircashPayout marks the state in progress and passes the use-case call to
- * BaseViewModel.execute. A successful result is turned into a dialog by handleAircashResponse;
- * failures go through showError. clearState restores the defaults.
+ * a read-only StateFlow. aircashPayout ignores calls made while a payout is running and answers
+ * unusable input with a dialog; otherwise it marks the state in progress and passes the use-case
+ * call to BaseViewModel.execute. A successful result is turned into a dialog by
+ * handleAircashResponse; failures go through showError. Every outcome ends the progress.
+ * clearState restores the defaults.
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens.aircash
 
@@ -40,6 +42,38 @@
      */
     val aircashPayoutViewState: StateFlow<AircashPayoutViewState>
         get() = _aircashPayoutViewState
+
+    /**
+     * Returns the dialog to show when the input cannot make a payout, or null when it can be sent.
+     * The phone number is checked first because it has a message of its own, while an unusable
+     * amount only gets the generic one.
+     */
+    private fun findInputProblem(amount: Double, phoneNumber: String): PaymentDialogState? {
+        return when {
+            !isUsablePhoneNumber(phoneNumber) -> PaymentDialogState(
+                    R.string.reservation_error, R.string.invalid_phone_number)
+            !isUsableAmount(amount) -> PaymentDialogState(
+                    R.string.reservation_error, R.string.there_was_an_error_try_again)
+            else -> null
+        }
+    }
+
+    /**
+     * Infinity is above zero too, so the comparison alone would let it through. Payout limits are
+     * not checked here.
+     */
+    private fun isUsableAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount > 0.0
+    }
+
+    /**
+     * Refuses only what cannot be a complete number, such as a country prefix with nothing after
+     * it. Spaces, a plus sign and other separators are accepted.
+     */
+    private fun isUsablePhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.none { it.isLetter() } &&
+                phoneNumber.count { it.isDigit() } >= MIN_PHONE_NUMBER_DIGITS
+    }
 
     // Maps the payout status to the dialog's title and message.
     private fun handleAircashResponse(response: AircashPayoutData): PaymentDialogState {
@@ -72,14 +106,17 @@
     }
 
     /**
-     * exception defaults to null because aircashPayout also calls this for a non-success result
-     * that threw nothing.
+     * exception defaults to null because aircashPayout also calls this when nothing was thrown:
+     * for a non-success result, and for a success that carries no payout data.
      */
     private fun showError(exception: Throwable? = null) {
 
         // An authentication failure shows no dialog; sessionExpiredUseCase runs instead, with
         // isLogout false and shouldTriggerAuthentication true.
         if (exception is APIAuthenticationException) {
+            // The payout attempt is over whatever becomes of the session call, and aircashPayout
+            // would ignore every later attempt if progress stayed on.
+            _aircashPayoutViewState.update { it.copy(inProgress = false) }
             execute(
                 block = {
                     sessionExpiredUseCase.execute(SessionExpiredParams(isLogout = false, shouldTriggerAuthentication = true))
@@ -97,9 +134,23 @@
         }
     }
 
+    /**
+     * Starts a payout unless one is already running or the input is unusable. Unusable input ends
+     * in a dialog without a request; a call made during a running payout changes nothing.
+     */
     fun aircashPayout(amount: Double, phoneNumber: String) {
-        // Set before the request starts; the mapped response and the non-authentication error
-        // branch both set it back to false.
+        // Checked before the input, so a second call cannot put a dialog over the running payout.
+        if (_aircashPayoutViewState.value.inProgress) return
+
+        val inputProblem = findInputProblem(amount, phoneNumber)
+        if (inputProblem != null) {
+            // No request starts, so inProgress stays false.
+            _aircashPayoutViewState.update { it.copy(responseDialogState = inputProblem) }
+            return
+        }
+
+        // Set before the request starts; the mapped response and both branches of showError set it
+        // back to false.
         _aircashPayoutViewState.update { it.copy(inProgress = true) }
         execute(
             errHandler = { exception ->
@@ -110,12 +161,15 @@
                     AircashPayoutParams(amount, phoneNumber))
             },
             blockOnMain =  { result ->
-                if(result.isSuccess()){
+                // A success without payout data has no status to map, so it is treated as an error
+                // instead of failing on the cast with the progress still on.
+                val response = if (result.isSuccess()) result.data as? AircashPayoutData else null
+                if (response != null) {
                     // The positional false is inProgress; a fresh state is built rather than
                     // copied, so nothing from the earlier state is kept.
                     _aircashPayoutViewState.value = AircashPayoutViewState(
                         false,
-                        responseDialogState = handleAircashResponse(result.data as AircashPayoutData)
+                        responseDialogState = handleAircashResponse(response)
                     )
                 } else showError()
             }
@@ -131,10 +185,13 @@
     }
 
     /**
-     * Each value must equal the incoming status text exactly, because handleAircashResponse
-     * compares them by value.
+     * Each status value must equal the incoming status text exactly, because handleAircashResponse
+     * compares them by value. MIN_PHONE_NUMBER_DIGITS is not a status; only the input check uses it.
      */
     companion object {
+        // Deliberately low, so that complete numbers pass with or without a country prefix.
+        private const val MIN_PHONE_NUMBER_DIGITS = 7
+
         const val AIRCASH_CHECK_USER_UNKNOWN_ERRROR = "AIRCASH_CHECK_USER_UNKNOWN_ERRROR"
         const val AIRCASH_PAYOUT_UNKNOWN_ERROR = "AIRCASH_PAYOUT_UNKNOWN_ERROR"
         const val AMADEUS_RESERVATION_FAIL= "AMADEUS_RESERVATION_FAIL"
